Page results turn every SQL NULL into an empty string. The string getters return "", and the numeric getters fall back to their default. A caller cannot tell a NULL column from one that really holds an empty or unparsable value. Callers need a way to ask whether the current row's column is NULL.

When a page is loaded, each non-date column goes into the row as the result of rs.getString, which is probably null for SQL NULL. A DATE or TIMESTAMP column goes in as a Calendar, but a null date is stored as the empty string "". On the reading side, getString flattens both cases to "". getInteger, getLong, getFloat and getDouble then fail to parse and return their default. The values Integer.MIN_VALUE and Float.MIN_VALUE come back just as they would for a column holding text that is not a number. Nothing public can recover the fact that the value was NULL.

I want a check that works by column name and by 1-based index, matching the other getters. The obvious route would be to compare the stored object with null. But the "" placeholder for dates would make a NULL date look like a real empty string. So I first store null dates as null, simply adding whatever rs.getCalendar returns. This costs nothing elsewhere: getColumnValue already turns a null object into "", and getDate already returns null for anything that is not a Calendar. The isNull(int) check then only has to look for a null entry. isNull(String) maps the name through getColumnIndex plus one, the same way getDate(String) does. I still need to confirm that ResultRow.getString returns null rather than "" for NULL. If it returned "", non-date NULLs would not be detected.

For consistency with the string getters, isNull moves to the first row when called before nextRow. An unknown column gives true, and so do a missing row, an empty page, or a page with rows still null. That way "no usable value" reads the same in every case.

Take a row where a TIMESTAMP column is NULL. Today getString gives "" and getDate gives null, and both stay the same afterwards. isNull for that column now gives true. For a VARCHAR holding "abc", isNull gives false and getString still gives "abc". A test should load a page with a NULL and a non-NULL value in the same column. It should check isNull by name and by index on both rows, and also check isNull for an unknown column name.

@@ -263,14 +263,10 @@
                     	ColumnType ct = (ColumnType)column.get(k);
 
                         // DATE and TIMESTAMP values are kept as Calendar so getDate can return
-                        // them. A null date is stored as "", which makes getDate return null for
-                        // it.
+                        // them. A null date is stored as null, like any other SQL NULL, so isNull
+                        // can tell it apart from a real value.
                         if (Types.DATE == ct.type || Types.TIMESTAMP == ct.type) {
-                        	Calendar cal = rs.getCalendar(ct.name);
-                        	if (cal != null)
-                        		oneRow.add(cal);
-                        	else
-                        		oneRow.add("");
+                        	oneRow.add(rs.getCalendar(ct.name));
                         } else {
                         	// Every other type is kept as its string form, so the numeric getters
                         	// parse these strings.
@@ -420,6 +416,28 @@
 	}
 
 	/**
+	 * 컬럼값이 NULL인지 확인한다.
+	 * @param colName String 컬럼이름
+	 * @return boolean NULL이면 true
+	 */
+	public boolean isNull(String colName) {
+		return isNull(getColumnIndex(colName) + 1);
+	}
+
+	/**
+	 * index is 1-based. An unknown column or a missing row also gives true.
+	 */
+	public boolean isNull(int index) {
+		if(currentPosition < 0) {
+			nextRow();
+		}
+		if ( rows == null || index < 1 || currentPosition < 0 || currentPosition >= rows.size() )
+			return true;
+		ArrayList oneRow = (ArrayList)rows.get(currentPosition);
+		return index > oneRow.size() || oneRow.get(index - 1) == null;
+	}
+
+	/**
 	 * 컬럼값을 int로 가져오기
 	 * @param colName String 컬럼이름
 	 * @return int 컬럼값
